The income trend chart only works when the server returns exactly the number of days it expects. With fewer days, asking for an axis label fails. With more, points run off the right edge. The monthly view also prints today's date at a spot where no point is drawn. An empty period leaves the other period's line on screen.

The chart should fit however many days come back. Every axis label should name the day plotted above it, and the newest day should always be labelled. An empty period should show an empty chart. A selected point and its popup should disappear when the period is switched or new trend data arrives.

The X axis of the trend chart is built around one assumption about response size, and that assumption is spread over three places. The axis setup fixes the range at -10 to 63, the trend callback places points at i * 10 or i * 2 depending on the period, and the formatter maps 0, 10, up to 60 to list positions 0 to 6. Nothing ties these to the number of days that actually arrive.

The formatter is the sharpest problem. It calls title.get(k) for each of the seven positions without checking the list size. Take a weekly response with three dates: Xtitle has three entries, the axis still runs to 63, and when the axis asks for the label at 30 the formatter calls title.get(3) and throws. Because the formatter stays installed on the chart, a later drawing pass can probably hit the same exception outside the callback's try block.

The monthly branch has the same weakness in a different form. With 20 dates it samples positions 0, 5, 10 and 15 and then appends today, so Xtitle holds five labels. The label at 40 reads as today although the last point is at X = 38, and the label at 50 asks for position 5 and throws. Even with 30 dates, where the list has exactly seven entries, the label at 60 is today's date while the last point is at 58, so the axis names a day that has no point over it.

Too many days fail quietly. An eighth weekly point lands at X = 70, past the fixed maximum of 63, and is simply not in view. A monthly response of 33 days puts its last point at 64, which is also outside.

The empty case is a matter of order. The callback stores the new dates in title first and only then calls Collections.max, which throws on an empty income list. The catch leaves the old chart in place. The result is a line from one period paired with dates from another, and popups take their full date from title. So the tab can say week while the month's line is still drawn, with dates that no longer belong to it.

I want the layout derived from the count alone. The useful part of the present geometry is that labels sit ten units apart, and I keep that. What varies is how many points share one such gap. The step is the count divided by seven, rounded up, so there are never more than seven labels. Seven days give a step of 1 and thirty give a step of 5, which are the spacings the two branches hard-code today. That removes the need to branch on dateType for anything but the request body.

The other decision is which points get labels. Sampling from the first day leaves the newest day unlabelled whenever the count does not fit, and the appended today label looks like an attempt to cover that. I count back from the last point instead: the offset is (count - 1) % step, a point is labelled when i % step equals it, and X is 10 * (i - offset) / step. The newest point therefore always falls on a labelled position, and every label comes from a date in the response. CurrentTime is no longer needed in this callback, but the helper itself stays.

For seven days the offset is 0, the points are at 0 to 60, and the range is still -10 to 63, so the ordinary weekly view keeps its labels and positions. For thirty days the offset is 4. The first point sits at -8, labels go to points 4, 9, 14, 19, 24 and 29 at X = 0 to 50, and the range becomes -18 to 53. For three weekly days the points are at 0, 10 and 20 and the range is -10 to 23, with three labels and no lookup past the list.

Because the range now shrinks with the data, I also have to stop the library choosing a finer label interval. A span of 33 units would otherwise invite labels every few units, most of them blank. Setting the axis granularity to the same ten units rules that out. On the long side, the span is always below 83 units including margins, and the library's default label count should still settle on an interval of ten there. That last point relies on how the chart library rounds its intervals, so it deserves a look on a device with 30 days loaded.

The formatter then becomes a single lookup. It rounds the value to a label index, returns the label if the index is within its list and the value is exactly that label's position, and otherwise falls through to the empty string. The margin at -10 gives index -1 and stays blank. I prefer this to merely adding size checks to the existing chain, because checks alone would stop the exception but leave the misplaced date and the points off the edge.

Dates and incomes come as two separate lists, so I plot only as many points as the shorter one has. A point without a date cannot be labelled or described in a popup, and a date without an income has nothing to draw. The Y maximum is taken over the plotted incomes only, so an unplotted value cannot stretch the axis. The rounding to hundreds and the floor of 100 stay as they are.

When the count is zero the callback clears the chart and returns, leaving the library's own no-data message. When there are points, title is replaced only after the maximum and the entries have been worked out, right before the new data set is created. A response that fails to parse, or one holding a null income, therefore no longer leaves mismatched dates behind a line that is still on screen.

Selection needs attention for the same reason. A highlight and popup refer to a position on the old line, and the user can tap a point while a request is still pending. One small helper dismisses the popup if it is showing and removes the highlight, and it runs both when a tab is tapped and when new trend data arrives. It also replaces the try blocks in the two tab listeners, which today rely on catching a null pointer before the first popup exists. A slow weekly answer arriving after the monthly tab is chosen would still be drawn; that is a question of request ordering and I leave it alone.

A test should pin the positions and labels for counts of 1, 3, 7, 20, 30 and 31, check that the last label always matches the last date, and check that an empty list clears a previously drawn line. Lists of unequal length and a tab switch with a popup open are worth covering too. MyCenterFragment and AllSellFragment only open this screen through a plain intent to MygetActivity, so nothing changes for them.

@@ -87,7 +87,15 @@
      */
     ArrayList<String> title;//日期
     /**
-     * Short MM/dd axis labels, read by the X formatter at positions 0 to 6.
+     * Distance on the X axis between two neighbouring date labels.
+     */
+    private static final float X_LABEL_SPACING = 10f;
+    /**
+     * Most date labels that fit side by side under the chart.
+     */
+    private static final int MAX_X_LABELS = 7;
+    /**
+     * Short MM/dd axis labels; label k belongs to the point at X = k * X_LABEL_SPACING.
      */
     ArrayList<String> Xtitle;//日期
     View tv_lei, iv_instructions, to_open, NSV;
@@ -140,26 +148,15 @@
             // Its response is only logged and does not change this screen.
             getIsShopOpen();
             type_week.setOnClickListener(v -> {
-                try {
-                    // This throws while popupWindow is still null, before any point has been
-                    // selected; the exception is caught and printed so the period switch still
-                    // goes ahead.
-                    popupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearSelection();
                 type_week.setTextColor(Color.parseColor("#0980FF"));
                 type_month.setTextColor(Color.parseColor("#999999"));
-                // Date type "1" asks for the weekly trend and "2" for the monthly one; getData2
-                // lays out its X positions differently for each.
+                // Date type "1" asks for the weekly trend and "2" for the monthly one; the chart
+                // layout depends only on how many days come back.
                 getData2("1");
             });
             type_month.setOnClickListener(v -> {
-                try {
-                    popupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearSelection();
                 type_month.setTextColor(Color.parseColor("#0980FF"));
                 type_week.setTextColor(Color.parseColor("#999999"));
                 getData2("2");
@@ -188,10 +185,9 @@
             XAxis xAxis = lineChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-            // Data points sit at X values 0 to 60, so this range leaves margin on both sides of
-            // the first and last point.
-            xAxis.setAxisMinimum(-10f);
-            xAxis.setAxisMaximum(63f);
+            // Labels never come closer than one label spacing, however short the range is. The
+            // range itself is set in getData2, once the number of points is known.
+            xAxis.setGranularity(X_LABEL_SPACING);
 
 
             xAxis.setAxisLineColor(getResources().getColor(R.color.gray2));
@@ -343,16 +339,21 @@
                 if (isSuccess) {
                     try {
                         ChartBean bean = new Gson().fromJson(response, ChartBean.class);
-                        // Stored in the field so popups can later show the full date of a tapped
-                        // point.
-                        title = (ArrayList<String>) bean.getData().getDateTime();
-                        Xtitle = new ArrayList<>();
+                        ArrayList<String> dates = (ArrayList<String>) bean.getData().getDateTime();
 
                         //纵坐标
                         List<Float> datas = bean.getData().getIncome();
-                        // Collections.max throws on an empty income list; the catch below then
-                        // skips the chart update and leaves the old chart in place.
-                        double maxValue = Collections.max(datas);
+                        // A point needs both a date and an income, so the shorter list decides
+                        // how many points are drawn.
+                        int count = Math.min(dates.size(), datas.size());
+                        // A point may have been tapped on the old line while this request ran.
+                        clearSelection();
+                        if (count == 0) {
+                            // Nothing to draw, so the line of the other period must not stay.
+                            lineChart.clear();
+                            return;
+                        }
+                        double maxValue = Collections.max(datas.subList(0, count));
                         double roundedValue = roundUpToTen(maxValue);
                         // The Y axis top is the largest income rounded up to a multiple of 100,
                         // with 100 as the minimum; for example, a maximum of 42.5 gives 100 and
@@ -369,42 +370,30 @@
 
                         // 创建数据集
                         ArrayList<Entry> data = new ArrayList<>();
-                        // Weekly view: every date gets a label, and point i sits at X = i*10, so
-                        // seven points fall on 0, 10, ... 60, which is exactly where the formatter
-                        // prints labels.
-                        if (dateType.equals("1")) {
-                            for (String string : title) {
-                                String formattedDate = formatDateWithoutYear(string);
-                                Xtitle.add(formattedDate);
-                            }
-
-                            CustomXAxisValueFormatterX formatter = new CustomXAxisValueFormatterX(Xtitle);
-                            lineChart.getXAxis().setValueFormatter(formatter);
-                            for (int i = 0; i < datas.size(); i++) {
-                                data.add(new Entry(i * 10, datas.get(i)));
-                            }
-                        } else {
-                            for (int i = 0; i < title.size(); i++) {
-                                // Monthly view: point i sits at X = i*2, so the point with i = 5k
-                                // falls on X = 10k. Keeping only every fifth date makes label k
-                                // match that point; for example, point 10 at X = 20 is labelled
-                                // with title[10].
-                                if (i % 5 == 0) {  // 每隔5个点显示一个日期
-                                    String formattedDate = formatDateWithoutYear(title.get(i));
-                                    Xtitle.add(formattedDate);
-                                }
-                            }
-                            // Today's MM/dd is appended after the sampled dates. With 30 dates,
-                            // labels 0 to 5 come from dates 0, 5 ... 25, and today becomes label 6
-                            // at X = 60.
-                            Xtitle.add(CurrentTime(System.currentTimeMillis()));
-
-                            CustomXAxisValueFormatterX formatter = new CustomXAxisValueFormatterX(Xtitle);
-                            lineChart.getXAxis().setValueFormatter(formatter);
-                            for (int i = 0; i < datas.size(); i++) {
-                                data.add(new Entry(i * 2, datas.get(i)));
+                        // Every step-th point gets a label, counted back from the newest one so
+                        // that it always has its date: 7 points give step 1, and 30 points give
+                        // step 5 with labels on points 4, 9 ... 29.
+                        int step = (count + MAX_X_LABELS - 1) / MAX_X_LABELS;
+                        int offset = (count - 1) % step;
+                        Xtitle = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            // The first labelled point sits at X = 0, and points before it are
+                            // negative.
+                            data.add(new Entry(X_LABEL_SPACING * (i - offset) / step, datas.get(i)));
+                            if (i % step == offset) {
+                                Xtitle.add(formatDateWithoutYear(dates.get(i)));
                             }
                         }
+
+                        // The range follows the points and leaves margin on both sides.
+                        XAxis xAxis = lineChart.getXAxis();
+                        xAxis.setValueFormatter(new CustomXAxisValueFormatterX(Xtitle));
+                        xAxis.setAxisMinimum(data.get(0).getX() - 10f);
+                        xAxis.setAxisMaximum(data.get(count - 1).getX() + 3f);
+
+                        // Stored together with dataSet, so popups show the full date of the
+                        // tapped point.
+                        title = dates;
 
 
                         // 创建线条数据集
@@ -513,23 +502,11 @@
 
         @Override
         public String getFormattedValue(float value) {
-            // Only values that truncate to 0, 10 ... 60 get a label, taken from list positions 0
-            // to 6; every other axis position prints an empty string.
-            int index = (int) value;
-            if (index == 0) {
-                return title.get(0);
-            } else if (index == 10) {
-                return title.get(1);
-            } else if (index == 20) {
-                return title.get(2);
-            } else if (index == 30) {
-                return title.get(3);
-            } else if (index == 40) {
-                return title.get(4);
-            } else if (index == 50) {
-                return title.get(5);
-            } else if (index == 60) {
-                return title.get(6);
+            // Label k sits exactly at X = k * X_LABEL_SPACING; every other axis position, such as
+            // the margin before the first label, prints an empty string.
+            int index = Math.round(value / X_LABEL_SPACING);
+            if (index >= 0 && index < title.size() && index * X_LABEL_SPACING == value) {
+                return title.get(index);
             }
             return "";
         }
@@ -569,6 +546,17 @@
         });
     }
 
+    /**
+     * Removes the highlighted point and its popup, which belong to the line shown so far.
+     */
+    private void clearSelection() {
+        // popupWindow is null until the first point has been tapped.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        lineChart.highlightValue(null);
+    }
+
     //自定义弹窗的展示位置
     private void showPopupAbovePoint(Entry e, Highlight h) {
         // Highlight pixel positions are relative to the chart, so the chart's screen position is
